The static KL divergence helpers always report their result in nats, because they use the natural logarithm. Callers who want the divergence in bits, or in another unit, must divide by the log of the base themselves and remember to do it everywhere. The static `computeDivergence` pair should be able to return the divergence in a chosen logarithm base. Existing calls must keep returning nats.

Both static `computeDivergence` methods sum p·ln(p/q) over the entries of P. They skip terms where p is 0 and return positive infinity as soon as a nonzero p meets a q of 0. The result is therefore always in nats. That is fine for a loss that is only compared with itself. But divergence is often read in bits, and the only way to get bits today is for each caller to divide by `Math.log(2)`. That invites mistakes: someone divides in one place and forgets in another, and then two numbers look comparable when they are not.

One way would be to add a base parameter and call a different logarithm inside each loop. That means touching four nearly identical loops and duplicating the infinity and zero-skip logic again. The simpler choice is the change-of-base identity. The sum of p·log_b(p/q) equals the sum of p·ln(p/q) divided by ln(b). So I add overloads of the static `computeDivergence` for both `double[]` and `Vector<Double>` that take an extra `base` argument and delegate to the existing methods. This keeps a single copy of the summation rules.

The two-argument forms and the instance `computeLoss` methods stay exactly as they are, so every existing caller still gets nats. That includes the charting code and the loss selected by name in the risk computation.

For the base I accept only finite values greater than 1, and throw `IllegalArgumentException` otherwise.
- A base of 1 would divide by ln 1 = 0.
- A base of 0 or a negative base has no usable logarithm.
- An infinite base would silently turn every finite divergence into 0.
- A base between 0 and 1 is mathematically defined, but it flips the sign and makes the divergence negative. That breaks the usual reading of KL as a non-negative distance, so I reject it too.

Writing the check as `!(base > 1)` also rejects NaN. Positive infinity from the zero-q case stays positive infinity after dividing by a positive ln(b). A divergence of 0 stays 0. The class header comment describes the static pair as giving the same result as the instance pair. I extend it to mention the base overloads so it stays accurate.

Two examples:
- P (1, 0) against Q (0.5, 0.5) gives ln 2 ≈ 0.693 today. With base 2 it gives exactly 1 bit.
- P (0.5, 0.5) against Q (0.25, 0.75) gives about 0.1438 nats today. With base 2 it gives 0.5 + 0.5·log2(2/3), about 0.2075 bits.

Tests should pin down several things:
- Base 2 on the first pair returns 1 within a tight tolerance, for both the array and the Vector form.
- Base `Math.E` matches the two-argument result.
- The P (0.5, 0.5), Q (1, 0) case still yields positive infinity with base 2.
- Bases 1, 0.5, 0, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes the Kullback-Leibler divergence of Q from P as the sum of p times the natural log of p
  * over q. An instance pair of methods fulfils LossFunction, and a static pair gives the same
- * result without an instance.
+ * result without an instance. Further static overloads take a logarithm base greater than 1,
+ * so the divergence can be reported in bits (base 2) or any other unit instead of nats.
  */
 package it.gallaren.reputation.utilities;
 
@@ -81,4 +82,22 @@
 		}
 		return divergence;
 	}
+	/**
+	 * Same as computeDivergence, but with the logarithm taken in the given base, e.g. 2 for bits.
+	 * The base must be finite and greater than 1; positive infinity is returned unchanged.
+	 */
+	public static double computeDivergence(Vector<Double> distributionP, Vector<Double> distributionQ, double base) {
+		
+		return computeDivergence(distributionP, distributionQ) / logOfBase(base);
+	}
+	public static double computeDivergence(double[] distributionP, double[] distributionQ, double base) {
+		
+		return computeDivergence(distributionP, distributionQ) / logOfBase(base);
+	}
+	private static double logOfBase(double base) {
+		
+		if (!(base > 1) || Double.isInfinite(base))
+			throw new IllegalArgumentException("Logarithm base must be finite and greater than 1: " + base);
+		return Math.log(base);
+	}
 }
